During a test, a student who wants to know how much of the selected section is done has to scan the palette cell by cell, and nothing sums it up before Submit. Show a short line just above the palette saying how many of the section's questions are answered, bookmarked, only seen or still unmarked. It must always agree with the cells and stay blank for a section without questions.

Today showPalette empties navModels, then adds one TestNavModel per question of the selected section, carrying the question and its state, and tells the adapters. The state is the only thing that says how far the student has got, and it goes into the cells and nowhere else. In Views the option list is followed directly by the palette grid, so on a long section the student has to count cells before deciding whether to press Submit.

The place to count is the loop that already fills navModels. It reads every question's state at the moment the cells are built, so a line written there cannot drift from the palette. Running totals adjusted wherever a state changes would need every such spot to remember them, and a switch of section would have to reset them. I also leave Submit alone: a confirmation prompt would change what a tap on it does, and the existing screen test taps that button directly. A passive line gives the same information without standing in the way.

I count by state, not by looking at selected options. State 1 is seen, 2 is answered and 3 is bookmarked; anything else counts as unmarked. The consequence is that a bookmarked question with an option chosen counts as bookmarked, not as answered. That is deliberate, because its cell carries state 3 too, and the line must say what the cells say. I choose the word unmarked over unvisited because the question on screen probably has no state until the student answers, bookmarks or leaves it, and calling it unvisited would be wrong.

Take a section of four questions with states 2, 3, 1 and 0. The present lines produce four cells and no text. With the new lines the same four cells appear, and the line above them reads "1 answered, 1 bookmarked, 1 seen, 1 unmarked". If the student then bookmarks the last question, its state becomes 3, and once the palette is rebuilt the line reads "1 answered, 2 bookmarked, 1 seen, 0 unmarked". When the question list is null, the loop is skipped as it is now, navModels stays empty and the text is set to an empty string; an empty list ends the same way. Setting the empty string matters, since otherwise the counts of the previous section would linger after a switch.

The new view sits between the options and the grid, so the constructor's comment on the order of views has to name it. The other views keep their names and their relative order, and navModels keeps its contents, so the adapters sharing it are unaffected. A test should pin the text for a section holding all four kinds of state, the move from one count to another after a tap on the bookmark, and the blank text for a section with a null or empty question list. I still have to check that nothing reaches the root's children by position, because those from the grid down move by one.

@@ -173,14 +173,30 @@
         binding.questionText.setText(String.valueOf(index + 1));
     }
 
-    /** The palette: one cell per question of the selected section, in its state. */
+    /** The palette: one cell per question of the selected section, in its state, and a line counting the states. */
     void showPalette() {
         navModels.clear();
+        int seen = 0;
+        int answered = 0;
+        int bookmarked = 0;
         // A null question list leaves the palette empty instead of failing.
         List<TestQuestionModel> questions = testViewModel.getSelectedTestSection().getQuestions();
         if (questions != null)
-            for (TestQuestionModel question : questions)
+            for (TestQuestionModel question : questions) {
                 navModels.add(new TestNavModel(question.getQuestion(), question.getState()));
+                // 1 seen, 2 answered, 3 bookmarked; a bookmarked question counts only as such,
+                // like its cell, even when an option is selected.
+                if (question.getState() == 1)
+                    seen++;
+                else if (question.getState() == 2)
+                    answered++;
+                else if (question.getState() == 3)
+                    bookmarked++;
+            }
+        // Blank without questions, so that no counts of another section stay behind.
+        int unmarked = navModels.size() - seen - answered - bookmarked;
+        binding.paletteSummary.setText(navModels.isEmpty() ? "" : answered + " answered, "
+                + bookmarked + " bookmarked, " + seen + " seen, " + unmarked + " unmarked");
         // getAdapter is non-null here because onCreate attaches both adapters before the listener
         // that calls this exists.
         binding.paletteGrid.getAdapter().notifyDataSetChanged();
@@ -198,10 +214,14 @@
         public final RecyclerView paletteGrid;
         public final RecyclerView paletteList;
         public final Button submitButton;
-
         /**
-         * Added top to bottom: section tabs, part tabs, bookmark, number, options, palette grid,
-         * palette list, Submit.
+         * How many questions of the selected section are in each state, set by showPalette.
+         */
+        public final TextView paletteSummary;
+
+        /**
+         * Added top to bottom: section tabs, part tabs, bookmark, number, options, palette
+         * summary, palette grid, palette list, Submit.
          */
         Views(Context context) {
             root = new LinearLayout(context);
@@ -217,6 +237,8 @@
             optionList = new RecyclerView(context);
             optionList.setLayoutManager(new LinearLayoutManager(context));
             root.addView(optionList);
+            paletteSummary = new TextView(context);
+            root.addView(paletteSummary);
             paletteGrid = new RecyclerView(context);
             // Five palette cells per row: 12 questions fill two rows and two cells of a third.
             paletteGrid.setLayoutManager(new GridLayoutManager(context, 5));
